The request queue tests are meant to compare the rows on screen with the server's queue, but several steps check only one side. A refused song, the menu moves, the deletes and the first fave fill never compare the full server queue with the expected titles, and the pull refresh checks only one row and a count. Please check both sides, in full order, after every change made in the app. Also cover what is untested: a refusal with the reorder setting on, moving a middle row up, a moved request surviving a reload, deleting the last request, and changes on station 3 leaving station 1 alone.

The header comment says that each test compares the rows on screen with the server's queue for the listener. That comparison is the point of these tests, because the screen and the server hold the same list and each can be wrong without the other. The assertions follow the comment only in places. The drag step and the end of the unrated fill compare both sides, while other steps look at `host.rows()` alone.

The refusal shows the gap well. After "Dock at Dawn" is refused, the test reads the snackbar and then expects the three original titles in `host.rows()`. Suppose the server sent the refusal but stored a second "Dock at Dawn" anyway. The screen would still show three rows and the present assertion would pass, although `queue()` would return four titles. If the server's queue is compared with the same three titles, that case fails.

The pull refresh has the opposite weakness, since it checks the screen too loosely. It waits for four rows and then expects only `host.rows()[3]` to be "Pixel Tide". Rows in the order "Reef Pulse", "Dock at Dawn", "Lantern Road", "Pixel Tide" satisfy that, even though the first three are in the wrong order. Comparing the whole list with the starting queue plus "Pixel Tide" rejects them at the first title.

I put the double check into one helper, `assertQueue`, which takes the expected titles and a station that defaults to 1. It asserts `queue(station)` first and `rows()` second, each with a short message, so a failure says which side is wrong. Both sides are compared with literal titles and not only with each other. If I merely asserted `queue()` against `host.rows()` everywhere, a fault that put the same wrong order on both sides would go through.

The helper does not wait. Each step already has a `waitFor` with a condition that suits it, such as a row count after an insert or a server size after a delete. I considered a helper that polls until both sides match, but then a wrong order would probably surface as a failed wait instead of a comparison of two lists. Keeping the waits where they are also leaves the timing of the existing steps as it is. The helper does rely on the other side having settled when the wait ends, and the existing drag and clear steps already rely on the same thing.

The titles "Dock at Dawn", "Lantern Road", "Reef Pulse" are written out again and again as the starting state. I name them once as `sampleQueue`, and the expected lists become that list plus whatever the step appends. After the fave fill, for example, the expectation is `sampleQueue` plus "Harbor Lights" and "Mile Marker", and the unrated fill adds "Tidewatch" and "Blue Static" to that. The literal values are still pinned, only in one place.

The row menu is opened by the same click on a row's text before each menu step, and I need it several more times. A small `openMenu` helper does the click and returns the menu node. The absence checks for "Move down" on the last row and "Move up" on the first stay, and they now run on that returned node. No action happens between opening the menu and choosing an item, so the node should still be current when it is clicked.

The present menu steps use "Move to top" and "Move down" but never choose "Move up"; they only assert that the first row lacks it. A middle row is the case where both directions should be offered. After the existing steps the order is "Lantern Road", "Dock at Dawn", "Reef Pulse", so moving row 1 up gives back the starting order. That also makes a clear end state, and the check that the menu has closed still follows the last action.

A saved order is only proved if a reload brings it back. A separate test moves "Reef Pulse" from row 2 to the top and expects "Reef Pulse", "Dock at Dawn", "Lantern Road". A refresh that returned the same three rows would give the test nothing to wait for, so I first add `server.songs[5]` to the listener's requests on the server. The fourth row then marks the end of the reload, and the full expected list ends with "Pixel Tide".

The reorder setting has a failure path that no test reaches. With the setting on, a successful insert goes to the top, as the insert test shows with "Tidewatch". A refused insert should move nothing. I use "Reef Pulse" for this because it is last in the queue, so a reorder that ignored the refusal would change the order. "Dock at Dawn" is already first and would hide the fault. The expected snackbar text follows the wording of the existing refusal, with this song's title in it.

The delete test stops with "Reef Pulse" still queued, so nobody checks what happens when the last row goes. I delete it through the menu and wait until the server's queue is empty and the empty message is on screen. The existing assertion about Covers comes after this, so it now also covers the deletion of the final request on station 1, which makes it slightly stronger.

Stations need a check in the other direction as well. A new test opens the tab on station 3, expects nothing there, adds a request for that station on the server and refreshes. The screen should show only "Pixel Tide". A swipe then deletes it, and `queue()` for station 1 must still equal `sampleQueue`. The fake server probably accepts any song in a request for any station, as the existing tests build requests directly, but that is worth confirming when the test first runs.

The failed refresh needs care, because there the two sides are supposed to differ. The server holds five requests for station 1 once `server.songs[7]` is added, while the screen must keep the four it had. Using the double check there would be wrong. I only sharpen the row count into the exact four titles, and I say in a comment why the server is left out. After the retry both sides should agree again on five titles ending in "Blue Static".

The header comment has to change as well, since it promises a comparison in each test without saying that it follows every change. It should say that both sides are checked after every change made in the app, which also leaves room for the failed refresh. No wait condition that guards an existing step is loosened, and no existing check is lost: where I replace an assertion, the new one implies the old one. The tests still use only the host, server and view model calls that they use today.

@@ -2,8 +2,9 @@
  * Tests the Requests tab: listing, adding, refusing, reordering, deleting, suspending, filling,
  * clearing and refreshing the listener's request queue. The constructor argument seeds the server
  * so the fave and unrated fills have known results. Each test opens the tab, acts through the
- * screen or through PageViewModel, then compares the rows on screen with the server's queue for
- * the listener. Rows are read from request_<n> tags counted up from 0, so a missing tag ends the
+ * screen or through PageViewModel. After every change made in the app, both the rows on screen
+ * and the server's queue for the listener are checked, so a fault on either side shows. Rows are
+ * read from request_<n> tags counted up from 0, so a missing tag ends the
  * list.
  */
 package com.ixvalia.rainwaveplayer.view.activity
@@ -65,6 +66,21 @@
     // screen.
     private fun queue(station: Int = 1) = listener.queue(station).map { it.title }
 
+    /** The listener's queue on station 1 at the start of each test, as titles in order. */
+    private val sampleQueue = listOf("Dock at Dawn", "Lantern Road", "Reef Pulse")
+
+    /** Checks that the server's queue on the station and the rows on screen are both these titles, in order. */
+    private fun ComposeHost.assertQueue(titles: List<String>, station: Int = 1) {
+        assertEquals("server queue", titles, queue(station))
+        assertEquals("rows on screen", titles, rows())
+    }
+
+    /** Opens the menu of the row with a click on its title, and returns the menu. */
+    private fun ComposeHost.openMenu(row: Int): Node {
+        click(find("request_$row")!!.child("Text")!!)
+        return find("request_menu")!!
+    }
+
     // The app's Song model for the server song with that title, carrying only id and title; first
     // throws if no song has it.
     private fun song(title: String) = server.songs.first { it.title == title }.let { Song(id = it.id, title = it.title) }
@@ -92,12 +108,30 @@
     }
 
     @Test
+    fun changesOnOneStationLeaveTheQueueOfAnotherAlone() {
+        val host = openRequests(station = 3)
+        host.assertQueue(emptyList(), station = 3)
+
+        // Requested elsewhere for station 3: a refresh shows that request and none of station 1's.
+        listener.requests += ApiServer.Request(3, server.songs[5])
+        host.click(host.find("refresh_btn")!!)
+        host.waitFor { rows().isNotEmpty() }
+        host.assertQueue(listOf("Pixel Tide"), station = 3)
+
+        // Deleting it empties station 3 only.
+        host.gesture(host.find("request_0")!!, "EndToStart")
+        host.waitFor { queue(3).isEmpty() && find("You have no requests on this station.") != null }
+        host.assertQueue(emptyList(), station = 3)
+        assertEquals(sampleQueue, queue())
+    }
+
+    @Test
     fun aRequestedSongGoesToTheEndOfTheQueueOrToTheTopWithTheReorderSetting() {
         val host = openRequests()
         // With the reorder setting off, the inserted song goes to the end of the queue.
         host.viewModel().insertSong(song("Harbor Lights"), 3)
         host.waitFor { rows().size == 4 }
-        assertEquals(listOf("Dock at Dawn", "Lantern Road", "Reef Pulse", "Harbor Lights"), host.rows())
+        host.assertQueue(sampleQueue + "Harbor Lights")
 
         // Written to DataStore directly, before the next insert reads it; with it on, the next
         // song goes to the top.
@@ -118,7 +152,18 @@
         host.viewModel().insertSong(song("Dock at Dawn"), 3)
         host.waitFor { snackbar() != null }
         assertEquals("Dock at Dawn is already requested.", host.snackbar())
-        assertEquals(listOf("Dock at Dawn", "Lantern Road", "Reef Pulse"), host.rows())
+        host.assertQueue(sampleQueue)
+    }
+
+    @Test
+    fun aRefusedSongIsNotMovedToTheTopWithTheReorderSetting() {
+        val host = openRequests()
+        runBlocking { app.dataStore.edit { it[Prefs.REORDER_REQUESTS.key] = true } }
+        // Reef Pulse is last in the queue, so a move to the top in spite of the refusal would show.
+        host.viewModel().insertSong(song("Reef Pulse"), 0)
+        host.waitFor { snackbar() != null }
+        assertEquals("Reef Pulse is already requested.", host.snackbar())
+        host.assertQueue(sampleQueue)
     }
 
     @Test
@@ -127,39 +172,63 @@
         (host.root.child("ReorderableItem")!!.state as z8.A_2).drag(0, 2)
         // The wait ends once the server's order differs from the start; the first row is expected
         // to end up last.
-        host.waitFor { queue() != listOf("Dock at Dawn", "Lantern Road", "Reef Pulse") }
-        assertEquals(listOf("Lantern Road", "Reef Pulse", "Dock at Dawn"), queue())
-        assertEquals(queue(), host.rows())
-
-        host.click(host.find("request_2")!!.child("Text")!!)
+        host.waitFor { queue() != sampleQueue }
+        host.assertQueue(listOf("Lantern Road", "Reef Pulse", "Dock at Dawn"))
+
         // The last row's menu has no Move down; Move to top takes it to the head.
-        assertNull(host.find("request_menu")!!.find("Move down"))
-        host.click(host.find("request_menu")!!.find("Move to top")!!)
+        val lastMenu = host.openMenu(2)
+        assertNull(lastMenu.find("Move down"))
+        host.click(lastMenu.find("Move to top")!!)
         host.waitFor { queue()[0] == "Dock at Dawn" }
-        assertEquals(listOf("Dock at Dawn", "Lantern Road", "Reef Pulse"), host.rows())
-
-        host.click(host.find("request_0")!!.child("Text")!!)
+        host.assertQueue(sampleQueue)
+
         // The first row's menu has no Move up.
-        assertNull(host.find("request_menu")!!.find("Move up"))
-        host.click(host.find("request_menu")!!.find("Move down")!!)
+        val firstMenu = host.openMenu(0)
+        assertNull(firstMenu.find("Move up"))
+        host.click(firstMenu.find("Move down")!!)
         host.waitFor { queue()[0] == "Lantern Road" }
-        assertEquals(listOf("Lantern Road", "Dock at Dawn", "Reef Pulse"), host.rows())
+        host.assertQueue(listOf("Lantern Road", "Dock at Dawn", "Reef Pulse"))
+
+        // A row between the two can go either way.
+        val middleMenu = host.openMenu(1)
+        assertNotNull(middleMenu.find("Move down"))
+        host.click(middleMenu.find("Move up")!!)
+        host.waitFor { queue()[0] == "Dock at Dawn" }
+        host.assertQueue(sampleQueue)
         // Each menu action closes the menu.
         assertNull(host.find("request_menu"))
     }
 
     @Test
+    fun aMovedRequestKeepsItsPlaceWhenTheQueueIsReloaded() {
+        val host = openRequests()
+        host.click(host.openMenu(2).find("Move to top")!!)
+        host.waitFor { queue()[0] == "Reef Pulse" }
+        host.assertQueue(listOf("Reef Pulse", "Dock at Dawn", "Lantern Road"))
+
+        // The request made elsewhere is the sign that the rows come from the reload.
+        listener.requests += ApiServer.Request(1, server.songs[5])
+        host.click(host.find("refresh_btn")!!)
+        host.waitFor { rows().size == 4 }
+        host.assertQueue(listOf("Reef Pulse", "Dock at Dawn", "Lantern Road", "Pixel Tide"))
+    }
+
+    @Test
     fun theRowMenuAndASwipeDeleteARequest() {
         val host = openRequests()
-        host.click(host.find("request_1")!!.child("Text")!!)
-        host.click(host.find("request_menu")!!.find("Delete")!!)
+        host.click(host.openMenu(1).find("Delete")!!)
         host.waitFor { queue().size == 2 }
-        assertEquals(listOf("Dock at Dawn", "Reef Pulse"), host.rows())
+        host.assertQueue(listOf("Dock at Dawn", "Reef Pulse"))
 
         // An EndToStart swipe on a row deletes it as the Delete item does.
         host.gesture(host.find("request_0")!!, "EndToStart")
         host.waitFor { queue().size == 1 }
-        assertEquals(listOf("Reef Pulse"), host.rows())
+        host.assertQueue(listOf("Reef Pulse"))
+
+        // Deleting the last request brings up the empty message.
+        host.click(host.openMenu(0).find("Delete")!!)
+        host.waitFor { queue().isEmpty() && find("You have no requests on this station.") != null }
+        host.assertQueue(emptyList())
         // Requests on other stations are untouched: the listener's only one outside station 1 is
         // on Covers, with stationId - 1 indexing stations.
         assertEquals(listOf("Covers"), listener.requests.filter { it.stationId != 1 }.map { server.stations[it.stationId - 1].name })
@@ -190,18 +259,20 @@
         // The fave fill appends two songs, matching the two faves seeded by the constructor.
         host.click(host.find("request_faves_btn")!!)
         host.waitFor { rows().size == 5 }
-        assertEquals(listOf("Dock at Dawn", "Lantern Road", "Reef Pulse", "Harbor Lights", "Mile Marker"), host.rows())
+        val withFaves = sampleQueue + listOf("Harbor Lights", "Mile Marker")
+        host.assertQueue(withFaves)
 
         // The unrated fill appends the two songs the constructor left unrated.
         host.click(host.find("request_unrated_btn")!!)
         host.waitFor { rows().size == 7 }
-        assertEquals(listOf("Tidewatch", "Blue Static"), host.rows().drop(5))
-        assertEquals(queue(), host.rows())
-
-        // The faves are all requested now: the server says so.
+        val withUnrated = withFaves + listOf("Tidewatch", "Blue Static")
+        host.assertQueue(withUnrated)
+
+        // The faves are all requested now: the server says so, and the queue stays as it was.
         host.click(host.find("request_faves_btn")!!)
         host.waitFor { snackbar() != null }
         assertEquals("You have no faves on this station to request.", host.snackbar())
+        host.assertQueue(withUnrated)
     }
 
     @Test
@@ -210,14 +281,14 @@
         // Clear empties the server's queue and the screen shows the empty message.
         host.click(host.find("clear_btn")!!)
         host.waitFor { rows().isEmpty() }
-        assertEquals(emptyList<String>(), queue())
+        host.assertQueue(emptyList())
         assertEquals("You have no requests on this station.", host.find("You have no requests on this station.")!!.text)
 
         // Requested elsewhere (on the web site): a refresh shows it.
         listener.requests += ApiServer.Request(1, server.songs[5])
         host.click(host.find("refresh_btn")!!)
         host.waitFor { rows().isNotEmpty() }
-        assertEquals(listOf("Pixel Tide"), host.rows())
+        host.assertQueue(listOf("Pixel Tide"))
     }
 
     @Test
@@ -227,7 +298,7 @@
         // A pull on the PullToRefreshBox fetches the queue the same way.
         host.pullToRefresh(host.root.child("PullToRefreshBox")!!)
         host.waitFor { rows().size == 4 }
-        assertEquals("Pixel Tide", host.rows()[3])
+        host.assertQueue(sampleQueue + "Pixel Tide")
 
         // The server no longer knows the listener's key: the refresh fails with its message.
         server.users.remove(listener)
@@ -235,13 +306,14 @@
         host.pullToRefresh(host.root.child("PullToRefreshBox")!!)
         host.waitFor { snackbar() != null }
         assertEquals("Invalid user ID or key.", host.snackbar())
-        assertEquals(4, host.rows().size)
+        // Only the rows are checked: they stay as they were, while the server already holds a fifth request.
+        assertEquals(sampleQueue + "Pixel Tide", host.rows())
 
         // Puts the same user back at index 0 so the credentials match again; Retry in the snackbar
         // refetches and picks up the request added during the failure.
         server.users.add(0, listener)
         host.click(host.root.child("SnackbarHost")!!.find("Retry")!!)
         host.waitFor { rows().size == 5 }
-        assertEquals("Blue Static", host.rows()[4])
+        host.assertQueue(sampleQueue + listOf("Pixel Tide", "Blue Static"))
     }
 }
